When the good news screen is recreated, for example after a rotation or after the system reclaims the app, it always starts again at the latest article, so a reader who followed a link loses their place. Bring the reader back to the page they were on, also when the screen comes back offline. If the content language has changed meanwhile, show the new language's article.

In `onCreate`, `url` is always the latestarticle address for whatever `languageSource.getContentLanguage()` returns, and nothing there takes `savedInstanceState` into account. That value decides what the screen shows: as the class comment says, `loadGoodNews` loads the page when the network is up, and otherwise the retry option passes the same URL to `WifiRetryListener`. A recreated activity therefore forgets any link the reader followed. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but a restart after process death goes through `onCreate` in any case.

I want to save the address of the current page and choose `url` from it before anything else uses it. The obvious alternative is `WebView.saveState` with `restoreState`, which would also bring back the history. However, the settings are applied inside `loadGoodNews`, which then loads an address, so restoring would need a second path through that setup. The offline retry would need one too, because `WifiRetryListener` calls `loadGoodNews` with a string. A plain address fits both paths and leaves that method's signature alone. The cost is that the history and the scroll position are not kept, which I accept for a change of this size.

The saved page must belong to the article being opened. I therefore store two strings: the language-based article address and the page address. The page is reused only if the stored article address equals the one just built. Suppose the language is "en" and the reader has moved from the latest article to page B. Today a recreated screen gets the "en" latestarticle address as `url`; with the change it gets B. If the language has become "fr" in the meantime, the two article addresses differ and `url` is the "fr" article, exactly as it is now. On a first launch `savedInstanceState` is null, so `url` is also the same as today.

The offline case needs a little more. While the retry dialog is up, nothing has been loaded into the new `WebView`, so its `url` property is null. If only that property were saved, a second recreation would lose page B. For that reason I remember the address chosen in `onCreate` in `requestedUrl` and save it whenever the `WebView` has no address of its own. `onSaveInstanceState` runs after `onCreate`, so `webView` is already assigned and `!!` follows the existing convention for that field. The class comment also has to mention the restored page, since the language is no longer the only source of the URL.

Tests should recreate the activity after navigating to a second page and expect that page to be requested. They should also recreate it twice while offline and check that the retry still receives the second page. A third case should change the content language between saving and recreating, and expect the new language's article. `DEFAULT_INDEX` stays where it is, because the click listeners read it.

@@ -1,5 +1,6 @@
 /*
- * Shows a web article in a WebView, using a URL built from the current content language. When the
+ * Shows a web article in a WebView, using a URL built from the current content language, or the
+ * page last shown when the activity is recreated for that same article. When the
  * network is up, loadGoodNews sets up the WebView and loads the page. Otherwise a dialog that
  * cannot be cancelled offers retry, which goes to WifiRetryListener with the same URL, or exit. A
  * separate branch for an empty URL hands off to an external app or to the browser. webView must be
@@ -75,8 +76,27 @@
         }
     }
 
+    /**
+     * The article address for the content language that was current in onCreate.
+     */
+    private var articleUrl: String? = null
+
+    /**
+     * The address onCreate chose to show, which may be a restored page.
+     */
+    private var requestedUrl: String? = null
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_ARTICLE_URL = "goodNewsArticleUrl"
+        private const val STATE_PAGE_URL = "goodNewsPageUrl"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ARTICLE_URL, articleUrl)
+        // The WebView has no URL while the offline dialog is still waiting for a retry.
+        outState.putString(STATE_PAGE_URL, webView!!.url ?: requestedUrl)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -110,7 +130,16 @@
         }
         webView = findViewById(R.id.goodNewsWebview)
 
-        val url = "https://ministry.example/${languageSource.getContentLanguage()}/latestarticle?apply-special-css=hidemenu"
+        val latestUrl = "https://ministry.example/${languageSource.getContentLanguage()}/latestarticle?apply-special-css=hidemenu"
+        // A saved page is reused only for the article it was reached from, so a change of content
+        // language shows the article in the new language.
+        val url = if (savedInstanceState != null && savedInstanceState.getString(STATE_ARTICLE_URL) == latestUrl) {
+            savedInstanceState.getString(STATE_PAGE_URL) ?: latestUrl
+        } else {
+            latestUrl
+        }
+        articleUrl = latestUrl
+        requestedUrl = url
         if(url.trim().isEmpty()){
             if(Device.isHeroGeneric()){
                 // getLaunchIntentForPackage returns null when the package is not installed or has
